Every player's Ultraminer state starts out enabled, and nothing can change that. A server that wants Ultraminer to be opt-in has no way to do it. The manager should accept a default enabled state for new players, and existing setups should keep starting enabled.

Today `getOrCreateState` builds missing entries with `new PlayerState(true, defaultShape)`. The shape comes from the constructor, but the enabled flag is the literal `true`. So the first lookup for any player, including a plain `isEnabled` call, stores a state with Ultraminer on. The only way to turn it off is for the player to run the toggle or off command. The class comment says this outright: a new state starts enabled. An operator who wants players to opt in, for example on a server where area mining should be a deliberate choice, cannot express that.

The constructor already carries the default shape, so the natural fit is to carry the default enabled flag the same way. I'll add a final `defaultEnabled` field and a two-argument constructor that sets it. The existing one-argument constructor then delegates with `true`. The plugin currently builds the manager with the one-argument form, so its behaviour does not change. Wiring a config value through is a separate step in the plugin class. I considered flipping states lazily inside `isEnabled` instead, but that would make `toggle` and `setEnabled` behave inconsistently. Choosing the value at creation inside `computeIfAbsent` keeps every path uniform.

Edge cases. `removePlayer` drops the entry on disconnect, so a returning player is re-created with the configured default, not their previous choice. That matches how the shape already resets. With `defaultEnabled` false, a first `toggle` on an unknown player creates the state as false and flips it, returning true. Today that first toggle returns false. The class comment about new states also has to be corrected so it no longer claims they start enabled.

A test should pin down several cases. With `new PlayerStateManager(shape)`, `isEnabled(id)` for a fresh id is true, the same as now. With `new PlayerStateManager(shape, false)`, `isEnabled(id)` is false, `toggle(id)` returns true, and after `removePlayer(id)` the next `isEnabled(id)` is false again. `getShape` should still return the default shape in both cases.

@@ -18,9 +18,10 @@
     private final Map<UUID, PlayerState> playerStates = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastUltramineTime = new ConcurrentHashMap<>();
     private final Shape defaultShape;
+    private final boolean defaultEnabled;
 
     /**
-     * A new state starts enabled with the shape the manager was built with.
+     * A new state starts with the enabled flag and shape the manager was built with.
      */
     private static class PlayerState {
         boolean enabled;
@@ -32,8 +33,20 @@
         }
     }
 
+    /**
+     * Creates a manager whose new players start with Ultraminer enabled.
+     */
     public PlayerStateManager(Shape defaultShape) {
+        this(defaultShape, true);
+    }
+
+    /**
+     * Creates a manager whose new players start with the given enabled state, so servers can make
+     * Ultraminer opt-in.
+     */
+    public PlayerStateManager(Shape defaultShape, boolean defaultEnabled) {
         this.defaultShape = defaultShape;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     private PlayerState getOrCreateState(UUID playerId) {
         return playerStates.computeIfAbsent(playerId,
-            id -> new PlayerState(true, defaultShape));
+            id -> new PlayerState(defaultEnabled, defaultShape));
     }
 
     /**
